The debug overlay button is pinned to the bottom start corner of the enclosing box, so whatever lies beneath that corner cannot be reached while the overlay is shown. Let the user press and hold the button and move it anywhere within the box. It must never end up outside the box, even after the box shrinks, and it should reappear where it was left when the overlay is hidden and shown again. A plain click must still toggle the debug panel. While the button is being moved, the view model must be told that the user is in the debug menu.

The Column that holds the button is placed with `Modifier.align(Alignment.BottomStart)` and nothing else, so its position follows entirely from the size of the box. Anything interactive under that corner is blocked for as long as `showOverlay` is true, and the user has no way to move the button aside. The other gap appears once the button can move. The view model only receives `isDebugMenuHovered.value`, and hover alone is a poor signal during a drag, because the pointer can get ahead of the button.

I keep the corner as the starting point and add a drag offset on top of it. Offering a choice of fixed corners would be simpler to bound, but it only moves the obstruction to another corner. An offset from the existing alignment also means that a user who never drags sees the button exactly where it is today. I use `absoluteOffset` rather than `offset`, because drag amounts and `positionInParent` are physical coordinates, while `offset` mirrors x in right-to-left layouts.

For the gesture I choose `detectDragGesturesAfterLongPress` over `detectDragGestures`. The latter starts after a very small movement with a mouse, so a slightly shaky click could turn into a drag and fail to toggle the panel. With a long press first, quick clicks stay clicks. When the button is moved after the hold, the movement is consumed, which probably cancels the click inside `OCIconButton`. That depends on how the button handles presses, so it needs a test.

The limits come from `onGloballyPositioned`, which sits before the offset in the modifier chain and therefore sees the undragged position. Take a box of 1000 by 600 pixels and a Column of 48 by 48. The corner is at (0, 552), so `dragBounds` becomes left 0, top -552, right 952 and bottom 0. Under the present lines, holding and dragging by (300, -200) leaves the button at (0, 552). Under the new lines the offset becomes (300, -200) and the button sits at (300, 352). Dragging from the corner by (-50, -30) gives the offset (0, -30), because x is held at the left limit.

Resizing is the case that is easy to get wrong. If that box shrinks to a width of 200, the right limit becomes 152. I therefore clamp the offset when it is applied, not only when it changes, so an offset of 300 is displayed at 152. The drag handler also clamps the stored offset before adding the new amount. Otherwise a move of 10 to the left would compute 290, clamp back to 152 and appear to do nothing, whereas now it gives 142. `coerceInside` avoids the standard `coerceIn`, which throws when the minimum exceeds the maximum, as would happen if the box were smaller than the button.

The three new states are remembered outside the `isOverlayShown.value` check, so hiding the overlay does not reset the position. They last only as long as `DebugOverlay` stays in the composition. I do not save the position any further, since this is a temporary adjustment and the corner is a sensible default.

The value sent to `updateUserInDebugMenuState` becomes hovered or dragging. The view model probably uses it to decide whether the overlay stays up, so reporting false in the middle of a drag could remove the button under the user's finger. The opposite risk is a drag flag that stays true after the overlay is hidden during a gesture. The `finally` block resets `isDragging` whenever the pointer input is cancelled, whatever the gesture callbacks do.

Tests should check that a quick click still calls `onToggleDebugPanel` and that a hold followed by a move shifts the button without calling it. They should also cover a drag past each edge, a shrinking box, hiding and showing the overlay after a drag, and hiding it during one. In that last case the view model should end up with false once the pointer no longer hovers the button.

@@ -1,10 +1,12 @@
 /*
- * Shows a borderless icon button at the bottom start of the enclosing box, only while the view
- * model's showOverlay flow is true. The button's hover state is read from a shared interaction
- * source and sent to the view model on every change.
+ * Shows a borderless icon button over the enclosing box, only while the view model's showOverlay
+ * flow is true. The button starts at the bottom start corner and can be dragged elsewhere in the
+ * box after a long press. Whether it is hovered or dragged is sent to the view model on every
+ * change.
  */
 package com.lorletix.remotedesktop.compose.components.debugoverlay
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorletix.common.ocui.R
@@ -26,7 +36,17 @@
 import com.lorletix.remotedesktop.compose.viewmodels.debugoverlay.DebugOverlayViewModel
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 
-/** Overlay with a button that toggles the debug panel; reports to the view model while it is hovered */
+/** Nearest offset inside [bounds]; the left and top limits win if the bounds are inverted */
+private fun Offset.coerceInside(bounds: Rect): Offset =
+    Offset(
+        x = x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+        y = y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top),
+    )
+
+/**
+ * Overlay with a movable button that toggles the debug panel; reports to the view model while the
+ * button is hovered or dragged
+ */
 @Composable
 fun BoxScope.DebugOverlay(window: WindowContext, onToggleDebugPanel: () -> Unit) {
   // The factory is only used when the current owner has no view model of this type yet.
@@ -38,14 +58,53 @@
   // recompositions.
   val overlayInteractionSource = remember { MutableInteractionSource() }
   val isDebugMenuHovered = overlayInteractionSource.collectIsHoveredAsState()
-  // Keyed on the hover value, so it reruns on each change and once at first composition with
+  // Remembered outside the visibility check, so the button reappears where the user left it.
+  val dragOffset = remember { mutableStateOf(Offset.Zero) }
+  val dragBounds = remember { mutableStateOf(Rect.Zero) }
+  val isDragging = remember { mutableStateOf(false) }
+  // The pointer can get ahead of the button, so a drag counts as being in the menu as well.
+  val isUserInDebugMenu = isDebugMenuHovered.value || isDragging.value
+  // Keyed on the combined value, so it reruns on each change and once at first composition with
   // false; entering then leaving the button sends true, then false.
-  LaunchedEffect(isDebugMenuHovered.value) {
-    debugOverlayViewModel.updateUserInDebugMenuState(isDebugMenuHovered.value)
+  LaunchedEffect(isUserInDebugMenu) {
+    debugOverlayViewModel.updateUserInDebugMenuState(isUserInDebugMenu)
   }
   if (isOverlayShown.value) {
     Column(
-        modifier = Modifier.align(Alignment.BottomStart),
+        modifier =
+            Modifier.align(Alignment.BottomStart)
+                // Comes before the offset, so it sees the position the button has when undragged.
+                .onGloballyPositioned { coordinates ->
+                  val boxSize =
+                      coordinates.parentLayoutCoordinates?.size ?: return@onGloballyPositioned
+                  val corner = coordinates.positionInParent()
+                  dragBounds.value =
+                      Rect(
+                          left = -corner.x,
+                          top = -corner.y,
+                          right = boxSize.width - coordinates.size.width - corner.x,
+                          bottom = boxSize.height - coordinates.size.height - corner.y,
+                      )
+                }
+                // Clamped here too, because the box can shrink after the drag.
+                .absoluteOffset { dragOffset.value.coerceInside(dragBounds.value).round() }
+                .pointerInput(Unit) {
+                  try {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { isDragging.value = true },
+                        onDragEnd = { isDragging.value = false },
+                        onDragCancel = { isDragging.value = false },
+                    ) { change, dragAmount ->
+                      change.consume()
+                      val bounds = dragBounds.value
+                      dragOffset.value =
+                          (dragOffset.value.coerceInside(bounds) + dragAmount).coerceInside(bounds)
+                    }
+                  } finally {
+                    // Also reached when the overlay is hidden mid-drag and this block is cancelled.
+                    isDragging.value = false
+                  }
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
